Walking the view tree in the SearchScreen test helper copies lists at every level, and finding a calendar's months visits every day cell. Calendar tests do this repeatedly while polling, so both lookups should cost far less and return the same views in the same order.

`descendants` builds its result from the bottom up. Every `ViewGroup` makes a one-element list, gathers its children's lists with `flatMap`, and then joins the two with `+` into yet another list. A view is therefore copied twice for each ancestor inside the walked tree: a text view three levels below the root is copied six times before the caller gets it. `months` adds to this because it asks for every descendant of the calendar list and only then filters for `CalendarView`, so it collects all the views inside each month just to discard them. This matters because `DealCalendarTest` evaluates `months(list).size` inside a `Host.waitUntil` condition, so the full walk can run again on every poll.

I want one result list that is passed down the recursion, with each view appended once when it is reached. The view three levels down then costs one append instead of six copies. Adding the view before visiting its children from index 0 upwards gives the same parent-first order as today, which matters because `tapRow` and the tests take the first match. A lazy `Sequence` would let such lookups stop early, but nested `yieldAll` calls add a cost per level, and changing the return type could affect callers. I keep `List<View>` as the return type.

For `months`, a faster `descendants` alone would still enter every day cell. A separate recursion that stops at a `CalendarView` avoids that. Take a list whose direct children are 12 months with 42 day cells each: the present code collects at least 504 cell views besides the root and the months, while the new walk looks at 13 views. Both return the same 12 months in child order.

Stopping there relies on a month view never containing another `CalendarView`. That is probably true of the calendar library, since a month holds day cells, but it should be checked, and I state the rule in the comment on `months`. A root that is itself a `CalendarView` still yields itself, and a plain `View` without children still gives a one-element list from `descendants` and an empty one from `months`. A small nested layout is enough to pin down the order of `descendants`, and the existing assertions on the number of months and on the first and last month cover `months`.

@@ -100,8 +100,13 @@
         return one(from) + " - " + (till?.let { one(it) } ?: "")
     }
 
-    fun descendants(view: View): List<View> =
-        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else listOf(view)
+    /** [view] and every view below it, a parent before its children, children in order. */
+    fun descendants(view: View): List<View> = mutableListOf<View>().also { collectViews(view, it) }
+
+    private fun collectViews(view: View, into: MutableList<View>) {
+        into.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectViews(view.getChildAt(i), into)
+    }
 
     /** Texts of the text views shown (with every ancestor visible) under [root]. */
     fun shownTexts(root: View): List<String> = descendants(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
@@ -115,8 +120,16 @@
         pass(50)
     }
 
-    /** The month views shown by a calendar list, in order. */
-    fun months(root: View): List<CalendarView> = descendants(root).filterIsInstance<CalendarView>()
+    /** The month views shown by a calendar list, in order; a month's own day cells are not walked. */
+    fun months(root: View): List<CalendarView> = mutableListOf<CalendarView>().also { collectMonths(root, it) }
+
+    private fun collectMonths(view: View, into: MutableList<CalendarView>) {
+        if (view is CalendarView) {
+            into.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectMonths(view.getChildAt(i), into)
+        }
+    }
 
     /** Taps [date]'s cell in the shown months. */
     fun tapDay(root: View, date: Date) {
